The target weight screen's BMI readout contradicts itself. The number describes the weight on the ruler, while the indicator describes the previously saved target, so the two can point to different categories. The indicator also jumps at category boundaries, the number prints with a long tail of decimals, and a missing height shows "Infinity". A high saved weight can start the screen beyond the ruler's limit. The number, to one decimal, and the indicator should both follow the ruler, the indicator moving smoothly; without a usable BMI, show "--". The starting weight should stay within the ruler's range.

The heart of the problem is in updateBmiView. It receives a weight, computes that weight's BMI and writes it into title, but then calls calculateBmi(null) and places the indicator from that second figure. The comment on calculateBmi says a null argument means the saved userTWeight. So one small widget answers two questions at once: how heavy is the value on the ruler, and how heavy was the target last stored. Nothing on the screen tells the user that.

Take a height of 175 cm, a ruler value of 70 kg and a saved target of 90 kg. The title gets a BMI of about 22.86, while the saved target's BMI is about 29.39, which falls in the band up to 30.9 and gives a bias of about 0.571. The number belongs to the second band and the marker sits in the third. If the saved target is still zero, the marker goes to the left edge whatever the ruler says.

The callers make this easy to reach. The picker's listener has one path that stores the new value in userTWeight as it passes it to updateBmiView, where both figures agree, and another that passes AppState.targetWeight without storing it, where the marker can lag behind. I could make the listener always store the value first, but that would turn a display fix into a change to when the user's target is saved. updateBmiView already has the right weight in its argument, so the indicator should simply use it.

Once the marker follows the ruler live, a second flaw becomes much more noticeable. Each band divides the BMI by the band's upper bound and scales it to that band's end on the bar. From the second band on, that is right at the upper end and wrong everywhere else, because the lower end never maps to where the previous band stopped. A BMI of 18.5 gives 0.2, but a value just above it starts at 18.5 / 25.9 * 0.4, about 0.286. The same gap appears at 25.9, 30.9 and 35.9.

At 175 cm a single kilogram is enough to show it. A BMI for 56 kg is about 18.29 and maps to roughly 0.198; 57 kg is about 18.61 and maps to roughly 0.287. A user dragging slowly would see the marker leap over almost half a segment. Interpolating between both ends of the band gives about 0.203 for 57 kg, so the step is as small as the weight change that caused it.

I keep the existing thresholds and the existing shares of 0.2, 0.4, 0.6, 0.8 and 1.0, since the artwork behind the marker is probably drawn in five equal parts to match. Only the positions inside the bands change. The first band already starts at zero, so its results stay the same apart from rounding, and each upper bound still lands exactly where it does today. Anything above 40.9 stays pinned at the right edge.

To express that, I prefer one ordered array of boundaries, BMI_STOPS, and a short loop over another round of corrected branches. With the branches, every inner threshold appears as an upper bound, a lower bound and a divisor, which is how the lower ends came to be ignored. With the array, a segment's start is by construction the previous segment's end, so a gap cannot return through a mistyped number. The calculation needs no view, so it can be a private static method.

The title deserves attention in the same pass, because String.valueOf on a double prints every digit it has. For 70 kg at 175 cm that is 22.857 followed by a dozen more digits, which suggests a precision BMI does not have. One decimal fits thresholds that are themselves written to one decimal. I format with Locale.US so the separator remains a point, as it is now, and does not change with the device language.

Rounding applies to the text only. The marker uses the unrounded value, so a BMI of 18.52 reads as 18.5 while sitting a hair into the second segment. I am content with that: the difference is far too small to see, and feeding the rounded number into the position would bring back tiny steps.

A missing height needs a decision of its own. The comment on calculateBmi says zero height gives Infinity, or NaN when the weight is zero as well. Today the first case prints "Infinity" and, with a nonzero saved target, pushes the marker to the far right, which tells someone who never entered a height that they are in the heaviest category. Neither result is a BMI, so I treat both alike: the title shows "--" and the bias stays as it was cloned. The current NaN check already leaves the bias alone, so this extends a rule that exists. I leave calculateBmi's return values as they are, since it is public and other code may depend on them.

The starting value in onResume has a related inconsistency. It subtracts 10 from "actualWeight" and hands the result to both the ruler and updateBmiView with no regard to the ruler's limits of 1 and 250. Those limits do not depend on the unit, so they matter in pounds: a stored 300 gives 290, which the ruler cannot represent. What the picker does with such a value still has to be checked, but the BMI is computed for 290 regardless. At 70 inches that is about 41.6, against about 35.9 for the 250 at which the ruler ends.

Clamping the starting weight to the ruler's range settles this, and naming the two limits once lets the picker setup and the clamp share them. Widening the ruler for pounds is tempting, but it changes which targets can be chosen, and that is a separate product decision. At the low end, a stored 5 gives 1 where it now gives -5. For a stored 80 the start is still 70.

onResume also looks up "actualWeight" twice so that the ruler and the BMI agree. With a clamp in the middle, two copies of the expression would be two places to forget it, so I compute the start once in resolveStartingWeight and pass the same int to selectValue and updateBmiView. The key, the fallback to currentExerciseIndex and the offset of 10 remain as they are. The header comment describes the indicator as following the saved target, so it has to be corrected too.

Tests should pin the position at each boundary (0, 18.5, 25.9, 30.9, 35.9 and 40.9 giving 0, 0.2, 0.4, 0.6, 0.8 and 1) and just above each inner one, where the result must stay close to the boundary's. A fragment test should set userTWeight to something far from the ruler value and check that the title and bias agree, for example "22.9" and about 0.318 for 70 kg at 175 cm. Further cases should cover zero height, giving "--" with the bias untouched, and stored weights of 300, 80 and 5, starting at 250, 70 and 1.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a target weight on a ruler limited to 1 to 250 and shows a BMI for it.
- * onResume seeds the ruler from the shared view model's saved "actualWeight" minus 10 and passes
- * that value to updateBmiView. It also shows the unit radio button that matches
- * AppState.userDetail.weightUnit. updateBmiView writes the BMI of the ruler value into title, but
- * positions the indicator from the BMI of the saved target weight userTWeight. Both BMIs come from
- * calculateBmi, which reads height and units from AppState.userDetail.
+ * onResume seeds the ruler from the shared view model's saved "actualWeight" minus 10, kept within
+ * the ruler's limits, and passes that value to updateBmiView. It also shows the unit radio button
+ * that matches AppState.userDetail.weightUnit. updateBmiView writes the BMI of the ruler value
+ * into title and positions the indicator from that same BMI. The BMI comes from calculateBmi,
+ * which reads height and units from AppState.userDetail.
  */
 package com.base.architecture.io.ui.fragments.userPersonalised.targetWeight;
 
@@ -16,6 +16,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TargetWeightFragment extends BaseFragment<RulerPickerBinding2> {
+    /** The ruler's limits, in whichever weight unit the user has chosen. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 250;
+    /**
+     * BMI at the left edge of the indicator bar, followed by the BMI at the end of each of its five
+     * equal segments. The values must ascend.
+     */
+    private static final double[] BMI_STOPS = {0.0d, 18.5d, 25.9d, 30.9d, 35.9d, 40.9d};
+    /** Shown in place of the BMI when none can be calculated, for example without a height. */
+    private static final String UNKNOWN_BMI = "--";
     /**
      * Height in centimetres. It is rewritten by every calculateBmi call and is null until the
      * first call.
@@ -61,7 +73,7 @@
         super.onViewCreated(view, bundle);
         RulerPickerBinding2 binding = (RulerPickerBinding2) getBinding();
         binding.picker.setValuePickerListener(new f_2(this, 9));
-        ((RulerPickerBinding2) getBinding()).picker.setMinMaxValue(1, 250);
+        ((RulerPickerBinding2) getBinding()).picker.setMinMaxValue(MIN_WEIGHT, MAX_WEIGHT);
         ((RulerPickerBinding2) getBinding()).group.setOnCheckedChangeListener(new DisableOnCheckListener(1));
     }
 
@@ -70,6 +82,7 @@
      * (nonzero heightUnit) become cm through 2.54, and pounds (nonzero weightUnit) become kg
      * through 0.453592. A null num means the saved userTWeight. Example: 70 kg at 175 cm gives 70
      * / 175 / 175 * 10000 ≈ 22.86. Zero height gives Infinity, or NaN if the weight is also zero.
+     * Neither is a usable BMI, so updateBmiView checks for both before showing the result.
      */
     public final double calculateBmi(Integer num) {
         int weight;
@@ -89,11 +102,38 @@
         return (doubleValue / heightAgain.doubleValue()) * 10000;
     }
 
+    /**
+     * Returns the indicator's place on the bar, from 0 at the left edge to 1 at the right edge. The
+     * BMI is interpolated between the two stops around it, so the indicator moves without jumps.
+     * Example: 22.2 lies halfway between 18.5 and 25.9, in the second of five segments, and gives
+     * (1 + 0.5) / 5 = 0.3. Values beyond the outer stops stay at the nearest edge.
+     */
+    private static float calculateIndicatorBias(double bmi) {
+        if (bmi <= BMI_STOPS[0]) {
+            return 0.0f;
+        }
+        int segments = BMI_STOPS.length - 1;
+        for (int segment = 0; segment < segments; segment++) {
+            double start = BMI_STOPS[segment];
+            double end = BMI_STOPS[segment + 1];
+            if (bmi <= end) {
+                double share = (bmi - start) / (end - start);
+                return (float) ((segment + share) / segments);
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Shows the BMI of the weight i, given in the user's weight unit, as a number with one decimal
+     * and as the indicator's position. The saved target weight plays no part in either.
+     */
     public final void updateBmiView(int i) {
         ConstraintLayout constraintLayout = ((RulerPickerBinding2) getBinding()).includedBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "mViewGroup");
         double bmi = calculateBmi(Integer.valueOf(i));
-        ((RulerPickerBinding2) getBinding()).title.setText(String.valueOf(bmi));
+        boolean bmiKnown = !Double.isNaN(bmi) && !Double.isInfinite(bmi);
+        ((RulerPickerBinding2) getBinding()).title.setText(bmiKnown ? String.format(Locale.US, "%.1f", bmi) : UNKNOWN_BMI);
         ConstraintSet set = this.constraintSet;
         set.clone(constraintLayout);
         // Sides 1 to 4 are LEFT, RIGHT, TOP and BOTTOM, so the indicator is pinned to every parent
@@ -103,28 +143,10 @@
         set.connect(((RulerPickerBinding2) getBinding()).includedBinding.indicatorView.getId(), 2, ConstraintSet.PARENT_ID, 2);
         set.connect(((RulerPickerBinding2) getBinding()).includedBinding.indicatorView.getId(), 3, ConstraintSet.PARENT_ID, 3);
         set.connect(((RulerPickerBinding2) getBinding()).includedBinding.indicatorView.getId(), 4, ConstraintSet.PARENT_ID, 4);
-        // Indicator bias follows the saved weight's BMI category
-        double savedBmi = calculateBmi(null);
-        // Each band divides by its upper bound and scales to its share of the bar. Example: a
-        // saved BMI of 22.86 falls in (18.5, 25.9] and gives 22.86 / 25.9 * 0.4 ≈ 0.353. Infinity
-        // lands in the last band and is capped at 1.0.
-        if (0.0d <= savedBmi && savedBmi <= 18.5d) {
-            bmi = (calculateBmi(null) / 18.5d) * 0.2d;
-        } else if (18.5d < savedBmi && savedBmi <= 25.9d) {
-            bmi = (calculateBmi(null) / 25.9d) * 0.4d;
-        } else if (25.9d < savedBmi && savedBmi <= 30.9d) {
-            bmi = (calculateBmi(null) / 30.9d) * 0.6d;
-        } else if (30.9d < savedBmi && savedBmi <= 35.9d) {
-            bmi = (calculateBmi(null) / 35.9d) * 0.8d;
-        } else {
-            if (35.9d < savedBmi && savedBmi <= Double.POSITIVE_INFINITY) {
-                bmi = calculateBmi(null) > 40.9d ? 1.0d : (calculateBmi(null) / 40.9d) * 1.0d;
-            }
-        }
-        // NaN matches none of the bands, so bmi would still hold the ruler value's BMI. In that
-        // case this check leaves the bias as it was cloned from the layout.
-        if (!Double.isNaN(savedBmi)) {
-            set.getConstraint(((RulerPickerBinding2) getBinding()).includedBinding.indicatorView.getId()).layout.horizontalBias = (float) bmi;
+        // The indicator marks the same BMI as the title. Without a usable BMI the bias stays as it
+        // was cloned from the layout.
+        if (bmiKnown) {
+            set.getConstraint(((RulerPickerBinding2) getBinding()).includedBinding.indicatorView.getId()).layout.horizontalBias = calculateIndicatorBias(bmi);
         }
         set.applyTo(constraintLayout);
     }
@@ -133,18 +155,11 @@
     public final void onResume() {
         super.onResume();
         RulerPickerBinding2 binding = (RulerPickerBinding2) getBinding();
-        SharedViewModel sharedViewModel = getSharedViewModel();
-        Integer num = sharedViewModel.currentExerciseIndex;
-        // The saved-state flow falls back to currentExerciseIndex as its default. The ruler starts
-        // 10 below the stored value, so 80 gives 70.
-        int intValue = ((Number) sharedViewModel.savedState.getStateFlow("actualWeight", num).getValue()).intValue() - 10;
+        // The ruler and the BMI start from the same weight.
+        int startingWeight = resolveStartingWeight();
         RulerValuePicker rulerValuePicker = binding.picker;
-        rulerValuePicker.selectValue(intValue);
-        SharedViewModel bmiViewModel = getSharedViewModel();
-        Integer bmiDefault = bmiViewModel.currentExerciseIndex;
-        // The same lookup is repeated so the BMI text matches the value just selected on the
-        // ruler.
-        updateBmiView(((Number) bmiViewModel.savedState.getStateFlow("actualWeight", bmiDefault).getValue()).intValue() - 10);
+        rulerValuePicker.selectValue(startingWeight);
+        updateBmiView(startingWeight);
         String currentValue = String.valueOf(rulerValuePicker.getCurrentValue());
         binding.subtitle.setText(currentValue);
         int i = AppState.userDetail.weightUnit;
@@ -166,4 +181,16 @@
         radioTwo.setVisibility(0);
         radioOne.setVisibility(8);
     }
+
+    /**
+     * Returns the weight the ruler starts on: 10 below the stored "actualWeight", moved to the
+     * nearest end of the ruler if it falls outside. Example: 80 gives 70, and 300 gives 250.
+     */
+    private int resolveStartingWeight() {
+        SharedViewModel sharedViewModel = getSharedViewModel();
+        // The saved-state flow falls back to currentExerciseIndex as its default.
+        Integer num = sharedViewModel.currentExerciseIndex;
+        int weight = ((Number) sharedViewModel.savedState.getStateFlow("actualWeight", num).getValue()).intValue() - 10;
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
 }
